Several checks in the BasicActivity tests promise more in their comments than they assert. The bare push claims no Values extra is put at all, yet only reads it back as null. The dismiss paths never show that no result data is handed back, or that closing starts nothing. The no-code dismissView never checks that the screen closes. The back-navigation test drives a lifecycle order Android never produces, so a screen being torn down could disturb g_activity or the appearance count unnoticed. The tests should pin exactly what their comments state, under the real order of events.

The test class checks BasicActivity's navigation helpers through what Robolectric's shadow activity records, plus the static g_activity pointer and an appearance counter kept by the Screen subclass. Reading it against its own comments, several assertions are looser than the sentence above them, and one test drives the activity lifecycle in an order that hides the case it most needs to cover.

In the push test, the bare push of XDBMainViewController is read back with getStringArrayExtra("Values") and asserted null. The comment says no Values extra is put on the Intent at all. A null read-back does not prove that: if push stored the key with a null array, getStringArrayExtra would still return null. hasExtra("Values") tells the two apart, so I assert it is false next to the existing null check. That Intent's target is also never checked today, because the result of getNextStartedActivity is used only for the extra. I keep it in a local and check its component class name, as the first half of the test does. I leave the animation alone, because the pending transition from the first push is still recorded and would make a second check of it meaningless.

In the present test, the modal calls dismissView(1, null) and the test checks that it finishes, its result code and its animation, but not the null data it was given. I add assertNull on shadowOf(modal).getResultIntent(), so a dismissView that quietly wraps a null into an empty Intent would be caught. Further down, closed.dismissView() is checked only for RESULT_CANCELED, and a screen that never finishes at all would keep that code. So I assert closed.isFinishing(), that no result data is set, and that getNextStartedActivity is null, since closing must not start anything.

In the pop test, the comment says that without a class both pop and dismissView fall back to closing this screen. Today dismissView(null) runs on the very screen that just did pop(XDBMainViewController.class). That works, because the started Intent was already taken off by getNextStartedActivity. Still, the two behaviours then share one activity, and neither fallback is checked for starting nothing. I give dismissView(null) a fresh screen of its own and assert null from getNextStartedActivity for both it and the pop(null) screen. The existing isFinishing and navigation_pop_in checks for other stay as they are.

The most important weakness is in everyReturnToTheForegroundIsAnAppearance. The test sets up first, then sets up second while first is still resumed. It pauses first only afterwards, then pauses, stops and destroys second, and only then resumes first, with no restart or start. Android does not do it this way. Opening a screen pauses the old one, brings the new one fully up, and only then stops the old one. Going back pauses the top screen, brings the lower one through restart, start and resume, and only then stops and destroys the top one. The difference matters here. In the test's order, anything BasicActivity does in the leaving screen's onStop or onDestroy happens before first resumes. Any damage to g_activity is then overwritten by first's resume. In the real order the leaving screen is torn down after first is already in front. A teardown that clears or moves g_activity would leave the app pointing nowhere, and the current test cannot notice.

So I rewrite the sequence to follow the platform. First is set up and checked as before, then paused. Second is set up, and only then is first stopped. Here I assert g_activity is second and both counters are 1, so being opened over does not count as an appearance for first. On the way back second is paused and first goes through restart().resume(). As far as I know Robolectric's restart() already runs the start step after onRestart, so I do not chain start() again. Doing so would call onStart twice and could double-count if the appearance hook lived there. Then I assert first.appeared is 2 and g_activity is first. After that, second is stopped and destroyed, and the same two assertions are repeated. That second pair is the new check: teardown of the departing screen must neither move g_activity off first nor count an appearance.

With the present lines, if onDestroy set g_activity to null unconditionally, second's destroy would null it and the following first.resume() would set it back to first. The final assertSame would pass at 2 appearances. With the new lines, the same code leaves g_activity null after second.stop().destroy(), and the last assertSame fails, which is what it should do. For a correct BasicActivity, which sets g_activity on resume and counts once per return, the new lines give appeared values of 1, 1, then 2 for first, and g_activity ends on first.

I considered keeping the old order and adding restart calls only. But the order is the real defect, not the missing calls, and the teardown-after-resume case is the whole point. I also weighed checking the pop(class) animation, but nothing in the test says which one it should be, so I do not invent an expectation.

No check is dropped or loosened. Every existing assertion stays, some on a fresh screen or a local variable, and the comments are reworded only where they now describe more than they did. No imports are needed, because assertFalse, assertNull, Robolectric and ActivityController are already imported. Nothing outside the test class changes.

@@ -58,9 +58,12 @@
 		assertEquals(R.anim.navigation_push_in, shadow.getPendingTransitionEnterAnimationResourceId());
 
 		screen.push(XDBMainViewController.class);
-		// With no values given, no Values extra is put on the Intent, so it reads back as null and
-		// not as an empty array.
-		assertNull(shadow.getNextStartedActivity().getStringArrayExtra("Values"));
+		Intent bare = shadow.getNextStartedActivity();
+		assertEquals(XDBMainViewController.class.getName(), bare.getComponent().getClassName());
+		// With no values given, no Values extra is put on the Intent at all: the key is absent, so it
+		// reads back as null and not as an empty array.
+		assertFalse(bare.hasExtra("Values"));
+		assertNull(bare.getStringArrayExtra("Values"));
 	}
 
 	@Test
@@ -77,12 +80,18 @@
 		modal.dismissView(1, null);
 		assertTrue(modal.isFinishing());
 		assertEquals(1, shadowOf(modal).getResultCode());
+		// The null data given to dismissView is handed back as no data, not as an empty Intent.
+		assertNull(shadowOf(modal).getResultIntent());
 		assertEquals(R.anim.present_dismiss_in, shadowOf(modal).getPendingTransitionEnterAnimationResourceId());
 
 		BasicActivity closed = Robolectric.buildActivity(Screen.class).setup().get();
 		closed.dismissView();
-		// With no code given, the result stays RESULT_CANCELED.
+		// With no code given the screen still closes, starts nothing, and the result stays
+		// RESULT_CANCELED with no data.
+		assertTrue(closed.isFinishing());
+		assertNull(shadowOf(closed).getNextStartedActivity());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+		assertNull(shadowOf(closed).getResultIntent());
 	}
 
 	@Test
@@ -96,12 +105,16 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
 		assertFalse(screen.isFinishing());
 
-		// without a class both fall back to closing this screen
-		screen.dismissView(null);
-		assertTrue(screen.isFinishing());
+		// Without a class both fall back to closing this screen and start nothing. Each gets a screen
+		// of its own, so neither can lean on what the pop above left behind.
+		BasicActivity dismissed = Robolectric.buildActivity(Screen.class).setup().get();
+		dismissed.dismissView(null);
+		assertTrue(dismissed.isFinishing());
+		assertNull(shadowOf(dismissed).getNextStartedActivity());
 		BasicActivity other = Robolectric.buildActivity(Screen.class).setup().get();
 		other.pop(null);
 		assertTrue(other.isFinishing());
+		assertNull(shadowOf(other).getNextStartedActivity());
 		assertEquals(R.anim.navigation_pop_in, shadowOf(other).getPendingTransitionEnterAnimationResourceId());
 	}
 
@@ -110,13 +123,23 @@
 		ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
 		assertEquals(1, first.get().appeared);
 		assertSame(first.get(), BasicActivity.g_activity);
+		// Opening a second screen goes the way Android drives it: the first pauses, the second comes
+		// up in full, and only then does the first stop. Being covered is no appearance.
+		first.pause();
 		ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+		first.stop();
 		assertSame(second.get(), BasicActivity.g_activity);
-		first.pause();
-		// The second screen is destroyed and the first resumed, which must point g_activity back
-		// at the first and count its second appearance.
-		second.pause().stop().destroy();
-		first.resume();
+		assertEquals(1, first.get().appeared);
+		assertEquals(1, second.get().appeared);
+		// Going back pauses the second and brings the first back through restart and resume, which
+		// must point g_activity back at the first and count its second appearance.
+		second.pause();
+		first.restart().resume();
+		assertEquals(2, first.get().appeared);
+		assertSame(first.get(), BasicActivity.g_activity);
+		// Only after that is the second stopped and destroyed; its teardown must neither move
+		// g_activity off the first nor count anything for it.
+		second.stop().destroy();
 		assertEquals(2, first.get().appeared);
 		assertSame(first.get(), BasicActivity.g_activity);
 	}
